When saving a query over an existing one of the same name fails, the existing bookmark has already been deleted and stays deleted, so the user ends up with neither. A failed save should leave the earlier bookmark in place, with its read-only state kept.

After OK, showDialog takes the same-name bookmark from getSavedQuery, deletes it through ItemManager.removeAll, and only then calls ItemManager.saveBookmark for the new one. Both outcomes feed a single condition that returns false. That is fine when the removal fails, since nothing has been lost. When the removal succeeds and the save does not, the method returns false in just the same way, and the old bookmark is gone with nothing in its place.

Saving first and removing afterwards looks simpler, but the comment there says the removed bookmark can be the very one being saved again under its own name, so a later removal could delete what was just stored. Two bookmarks of one name would also exist for a moment, which the store may refuse. I keep the order and put the removed bookmark back when the save fails. Saving a bookmark that has just been removed is already what happens on a re-save, so the store should accept it.

Take an existing "Report" that the user agrees to overwrite, where removeAll gives true and saveBookmark gives false. Today the result is false and "Report" no longer exists. With the change the result is still false, but "Report" is saved again. If it was read-only, it goes back as read-only; I read that state before the removal, because deleting the bookmark probably drops its lock. With no same-name bookmark, a failed save simply returns false as now.

The restore is best effort: if the store is unreachable, it can fail too, and the method still returns false. If the lookup returns the same object that is being saved, the restore stores it with its new values, which is still better than losing it. The field comment on savedQuery needs to mention the restore. A test should pin down three cases: a failed removal attempts no save, a failed save brings the old bookmark back with its read-only flag, and a successful save restores nothing.

@@ -72,7 +72,7 @@
     private String name = "";
     /**
      * The bookmark with the same name in the chosen folder, if one exists. okPressed sets it, and
-     * showDialog removes it before saving.
+     * showDialog removes it before saving and puts it back if the save fails.
      */
     private Bookmark savedQuery;
     private ValidatedText nameField;
@@ -151,12 +151,21 @@
 
             // Any same-name bookmark is removed first, including the bookmark itself when it is
             // saved again under its own name. If the removal or the save fails, the method returns
-            // false before telemetry, onSave or the toast run.
-            boolean saved = true;
-            if (dialog.getSavedQuery() != null) {
-                saved = ItemManager.removeAll(List.of(dialog.getSavedQuery()));
-            }
-            if (!saved || !ItemManager.saveBookmark(newBookmark, dialog.isReadOnly())) {
+            // false before telemetry, onSave or the toast run. After a failed save the removed
+            // bookmark is put back, so the user does not lose both.
+            Bookmark replaced = dialog.getSavedQuery();
+            boolean replacedReadOnly = false;
+            if (replaced != null) {
+                // Read before the removal, which may drop the read-only state.
+                replacedReadOnly = BookmarkUtils.isReadOnly(replaced);
+                if (!ItemManager.removeAll(List.of(replaced))) {
+                    return false;
+                }
+            }
+            if (!ItemManager.saveBookmark(newBookmark, dialog.isReadOnly())) {
+                if (replaced != null) {
+                    ItemManager.saveBookmark(replaced, replacedReadOnly);
+                }
                 return false;
             }
 
